The account card can contradict itself. When access codes are switched on but no code has been entered yet (an empty or whitespace-only code), the chip still shows the "code active" label, and the subtitle shows the masked prefix with nothing after it. A code with stray leading or trailing whitespace also shows the wrong trailing characters in the subtitle. The card should treat a blank code as "no code": both the subtitle and the chip should show the default wording. The visible tail should come from the code without surrounding whitespace, so the card always reflects the real state.

The card makes two choices that depend on access codes: the subtitle text and the chip label. Today both read only `accessCodeEnabled`. When it is true, the subtitle is the masked prefix `"\u06a9\u062f \u0627\u062a\u0635\u0627\u0644: \u2022\u2022\u2022\u2022 "` followed by `StringsKt.takeLast` of the raw `accountCode` value, limited to four characters. The chip shows the active label. When the flag is false, both show their default strings. The existing comments stress that both choices read the same field, so they always agree. They agree with each other, but neither checks whether a code actually exists.

That is the weakness. The flag tells us that access codes are allowed. It does not tell us that one has been entered. If `accountCode` holds an empty string, the subtitle becomes the prefix followed by an empty tail: four bullets and a trailing space with no digits. The chip meanwhile announces an active code. If the code is only whitespace, say two spaces, `takeLast` keeps those two spaces and the card still claims an active code. If the user pasted a code with a trailing space or newline, such as `"12345678 "`, the tail is `"678 "` rather than `"5678"`. So the masked preview shows one real digit fewer than intended and ends in whitespace.

I want a single derived value that both choices follow: the trimmed code when the flag is set, and an empty string otherwise. "Code active" then means this value is non-empty. I put the derivation in a small private method on the class rather than inline in `c`. That keeps the already long rendering method from growing another branch. It also documents in one place that `accountCode` is read only when `accessCodeEnabled` is true. The method returns `""` as soon as the flag is false, before touching `state`, so that guarantee still holds.

One alternative the code suggests is to keep `accessCodeEnabled` as the switch and only patch the subtitle by falling back when the tail is empty. That would fix the empty mask but leave the chip saying "code active" next to the default subtitle. That breaks exactly the agreement the comments promise. Another alternative is to have the caller pass `false` when the code is blank. The caller builds `new AccountCardContent(hasCode, vm)`, and I cannot be sure every path computing `hasCode` considers blankness. The card is the place that renders both strings, so it should make them consistent itself. Changing the caller would also widen the change beyond this class.

For trimming I use plain `String.trim()` on the value cast to `String`, as the current code already casts it. Java's trim strips leading and trailing characters at or below the space character, which covers spaces, tabs and newlines from pasting. I keep `takeLast(…, 4)` for the tail because the masking length is deliberate and not part of this problem. A short code like `42` still shows all of `42`, as the existing comment describes. I am not changing what counts as the visible part of a real code, only what counts as having a code at all.

Inside `c`, I compute the code once just before the subtitle and keep the boolean in a local. The chip box comes later in the same `if` branch, so it can reuse that local without reading the state a second time. The chip's `AppText` call keeps every other argument as it is: size 12, the `accent` colour, the shared `weight` and the same flags. Only its condition moves from the field to the derived boolean. The subtitle keeps its size, its secondary colour and its other arguments too.

Comments have to follow. The header comment claims the flag alone picks both strings. The field doc says both choices read "this one field". The chip comment says it "uses the same flag as the subtitle". All three become false and need rewording to describe the derived state. The `state` field doc gains a note that surrounding whitespace is ignored. The subtitle comment's examples stay valid, and I add the blank case.

Edge cases: with the flag false, nothing changes. The default subtitle and chip label appear, and `accountCode` is never read. With the flag true and a normal code like `"12345678"`, the output is identical to today: the prefix plus `5678`, and the active chip. With the flag true and `""` or `"   "`, today's card shows the bare mask and the active chip. The new card shows the default subtitle and the default chip label. With `" 12345678\n"`, today's tail is `"678\n"`, while the new tail is `"5678"`. A `null` value would still fail on the cast path as it does today. Handling that is a separate concern from this fix.

A test should pin these cases on the two rendered strings. Flag false should give both defaults, and must not read `accountCode`, which a state whose getter fails when called would prove. Flag true with `"12345678"` should give the masked prefix plus `5678` and the active chip. Flag true with `""` and with whitespace-only input should give both defaults. Flag true with surrounding whitespace should give a four-character tail free of whitespace. The subtitle and chip must also be checked together in each case, so that a future change cannot let them diverge again.

Nothing outside this class needs to change. The constructor signature and both public fields stay as they are, so the caller passing `hasCode` and the view model keeps compiling. For any non-blank, untrimmed-safe code it gets the same card as before.

@@ -3,8 +3,9 @@
  * avatar box with one letter, a weighted column with title and subtitle, and a chip box with a
  * status label. Each node follows the same steps: b0, then k or l0, then x calls for measure
  * policy, composition reference, hash key and modifier, and a later matching p(true). The
- * accessCodeEnabled flag picks both the subtitle and the chip label, and state.accountCode is read
- * only when that flag is set.
+ * subtitle and the chip label both show the access-code wording only when accessCodeEnabled is set
+ * and state.accountCode holds a non-blank code; otherwise both fall back to the default wording.
+ * state.accountCode is read only when that flag is set.
  */
 package app.vpn.ui2;
 
@@ -43,18 +44,31 @@
 // Account card row: avatar letter, title, access-code state and a status chip.
 public final class AccountCardContent implements O1.f_2 {
 	/**
-	 * Chooses between the two subtitle strings and between the two chip labels; both choices read
-	 * this one field, so they always agree.
+	 * Allows the access-code subtitle and chip label; they appear only when this is set and the
+	 * account code is not blank. Both choices read the same derived value, so they always agree.
 	 */
 	public final boolean accessCodeEnabled;
 	/**
-	 * Only its accountCode value is read, and only when accessCodeEnabled is true.
+	 * Only its accountCode value is read, and only when accessCodeEnabled is true. Surrounding
+	 * whitespace in the code is ignored.
 	 */
 	public final MainViewModel state;
 
 	public AccountCardContent(boolean accessCodeEnabled, MainViewModel state) {
 		this.accessCodeEnabled = accessCodeEnabled;
 		this.state = state;
+	}
+
+	/**
+	 * Returns the account code without surrounding whitespace when access codes are enabled, or an
+	 * empty string when they are disabled. accountCode is read only in the first case, and an empty
+	 * result means no code is active.
+	 */
+	private String activeCode() {
+		if (!this.accessCodeEnabled) {
+			return "";
+		}
+		return ((String) this.state.accountCode.getValue()).trim();
 	}
 
 	@Override
@@ -141,11 +155,15 @@
 			O.y_2.x($composer, y0.f_2.c, composed$iv3);
 			AppTextKt.AppText("\u06a9\u0627\u0631\u0628\u0631 \u067e\u0646\u0627\u0647", R1.a_2.x(17), null, 0L, N0.t_2.k, 0L,
 					null, false, false, 0, $composer, 24630, 1004);
-			// With the flag set, takeLast keeps at most the last four characters of accountCode:
-			// code 12345678 adds 5678 after the prefix, and code 42 adds all of 42.
-			String subtitle = this.accessCodeEnabled
+			// The subtitle and the chip both follow activeCode(): an enabled flag with a blank code
+			// shows the default wording in both places instead of an empty mask and an active chip.
+			String code = this.activeCode();
+			boolean codeActive = !code.isEmpty();
+			// With a code active, takeLast keeps at most the last four characters of the trimmed
+			// code: code 12345678 adds 5678 after the prefix, and code 42 adds all of 42.
+			String subtitle = codeActive
 					? "\u06a9\u062f \u0627\u062a\u0635\u0627\u0644: \u2022\u2022\u2022\u2022 "
-							.concat(StringsKt.takeLast((String) this.state.accountCode.getValue(), 4))
+							.concat(StringsKt.takeLast(code, 4))
 					: "\u062d\u0633\u0627\u0628 \u067e\u06cc\u0634\u200c\u0641\u0631\u0636 \u0633\u0631\u0648\u0631";
 			AppTextKt.AppText(subtitle, R1.a_2.x(13), null, ColorPalette.textSecondary, null, 0L, null, true, false, 0, $composer, 12586032, 884);
 			$composer.p(true);
@@ -168,9 +186,9 @@
 				n_2.l(keyHash4, $composer, keyHash4, y0.f_2.f);
 			}
 			O.y_2.x($composer, y0.f_2.c, composed$iv4);
-			// Uses the same flag as the subtitle. The label is drawn at size 12 in the accent
-			// colour, with the weight used for the avatar letter.
-			AppTextKt.AppText(this.accessCodeEnabled ? "\u06a9\u062f \u0641\u0639\u0627\u0644" : "\u067e\u06cc\u0634\u200c\u0641\u0631\u0636",
+			// Uses the same codeActive value as the subtitle. The label is drawn at size 12 in the
+			// accent colour, with the weight used for the avatar letter.
+			AppTextKt.AppText(codeActive ? "\u06a9\u062f \u0641\u0639\u0627\u0644" : "\u067e\u06cc\u0634\u200c\u0641\u0631\u0636",
 					R1.a_2.x(12), null, accent, weight, 0L, null, false, false, 0, $composer, 27696, 996);
 			$composer.p(true);
 			$composer.p(true);
